When the gateway is torn down, removeAll releases only the super views and meta object bean it holds at that moment. Anything dropped earlier by clearCache, or replaced by a fresh amendable super view, never has its read interfaces closed or its bean removed. One RemoteException also abandons the rest of the cleanup.

Teardown should release everything the gateway obtained during its life, and handles already given out must stay usable until then. A RemoteException should still reach the caller, but only after everything has been tried. A remote object that is already gone should be logged, not reported as a failure.

The gateway obtains three kinds of handle that need an explicit release: the KPI super view, the amendable super view and the meta object service bean. For the two views, release means calling closeMOSReadInterface on each KPI group; for the bean it means calling remove. All of that happens in removeAll, which works purely from the fields _ksv, _aksv, _mosWithoutSession and _mosWithSession. It therefore only knows about whatever sits in those fields at the moment of teardown.

The fields do not hold a handle for as long as the gateway lives. clearCache says itself that it only drops references and that beans are not removed there, and it starts by setting _ksv to null. createNewAmendableKpiSuperView always fetches a fresh view and assigns it over the cached one. In both cases the earlier object is simply forgotten, and removeAll has no way to find it again.

This is an ordinary path. KPIEditorServiceBean calls clearCache on its gateway, and SaveKpiService calls createNewAmendableKpiSuperView without using the result, which looks like a refresh around a save. A long editing session therefore probably leaves a trail of views with open read interfaces behind it, plus meta object beans that linger until the container decides to time them out.

The second weakness is in removeAll itself. Its comment states that a RemoteException from the loops or the removals goes straight to the caller and stops the remaining cleanup. RemoveException is treated more gently, being logged and passed over. So the least reliable kind of failure, a remote one, is precisely the kind that leaves the most behind.

The obvious fix would be to release at the point of dropping, by closing the groups inside clearCache and before the overwrite in createNewAmendableKpiSuperView. I decide against that, because the gateway hands these objects out. KPIEditorServiceUtils wraps the amendable view in a delegator, and the service bean passes the result of getMOService on as an argument to something else. Closing or removing them early could pull a live object out from under such a holder, and today they keep working.

Instead I record every handle when it is acquired. Three lists, one per kind, each get an entry right after the fetch or create succeeds. clearCache can then go on dropping references exactly as it does, and the overwrite in createNewAmendableKpiSuperView stays harmless, because the lists still know the earlier objects. Recording after the assignment also means that a fetch that throws adds nothing.

Take a session that loads a super view with groups G1 and G2, then clears the cache, then loads another view with group G3. Under the present lines removeAll sees only the second view in _ksv and closes G3, so G1 and G2 stay open. Under the new lines both views are in acquiredKpiSuperViews, and G1, G2 and G3 are closed in that order. In the same way, an amendable view refreshed three times leaves four views in its list, where the present code would close the groups of the last one only.

For the failure path, suppose the cached view has G1 and G2, a meta object bean is held, and closing G1 raises a RemoteException. Today that exception leaves removeAll at once, so G2 is never closed and the bean is never removed. With the change the exception is logged and kept, G2 is closed, the bean is removed, the temporary KPI warnings are written, and then the same exception is thrown. The caller still gets a RemoteException, and it is the same one as before, only later.

If several handles fail I throw only the first and rely on the log for the others. That matches what a caller can see today, since the present code can never get past the first one. RemoveException keeps its treatment of being logged and not thrown.

Keeping old handles brings one new case. A meta object bean dropped long ago may well have been timed out by the container by the time removeAll reaches it, and a remote call on it then typically raises NoSuchObjectException, which is a subclass of RemoteException. Reporting that would turn a teardown that succeeds today into a failing one, although nothing is left to release. I therefore log it and do not count it. The same rule applies to the currently cached handles, so a caller that gets that exception from removeAll today stops getting it; that is a deliberate difference.

The cost is memory. A dropped view could be collected today, whereas now it stays referenced until removeAll. I accept that because an open read interface is probably the dearer resource and because the gateway goes away with its session bean. Should saves turn out to be very frequent, the lists are the place to revisit. The gateway is Serializable, so I use ArrayList, which is serializable too, and its elements are of the same types the fields already hold, so passivation meets no new kind of object.

In removeAll the two nearly identical loops become one helper that takes the iterator and the name of the view kind, so the log texts come out word for word as they are. Catching happens per group, not per view, otherwise one bad group would still shield its neighbours. The call that closes a single group sits in its own small method declared to throw RemoteException, which keeps the catch valid whatever the group's own method declares. _mosWithoutSession keeps its own null check and goes through the same removal helper, still ahead of the beans created with user details.

The lists are emptied once they have been worked through, so a second removeAll does not close or remove the same recorded handles again. The warning about leftover temporary KPIs moves into a method of its own, because it must run before the kept exception is thrown and its body can stay just as it is. It still only logs. The comment on clearCache gets a clause saying that removeAll can still find the dropped handles, since that is now something a maintainer has to know.

Tests should use stub views and a stub meta object service. One should clear the cache between two loads and check that the groups of both views are closed and both beans removed, and that nothing is closed or removed before removeAll runs. One should refresh the amendable view twice and expect all three to be closed. One should make the first group raise a RemoteException and check that everything else is still released and that this very exception comes out at the end. A last one should have remove raise NoSuchObjectException and expect removeAll to return normally.

@@ -43,10 +43,12 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,6 +84,15 @@
    * up with.
    */
   private KPIEditorCancellerBase _cancellerBean = null;
+
+  /**
+   * Every super view and meta object bean obtained so far, including those that clearCache or a
+   * newer view has pushed out of the fields above. Callers may still hold them, so they are only
+   * released in removeAll.
+   */
+  private ArrayList acquiredKpiSuperViews = new ArrayList();
+  private ArrayList acquiredAmendableKpiSuperViews = new ArrayList();
+  private ArrayList acquiredMOServices = new ArrayList();
     
   
 
@@ -123,8 +134,9 @@
   
 
   /**
-   * Only drops references; beans are not removed here, and created KPIs, preview reports, the
-   * report counter, the canceller bean and the user name survive.
+   * Only drops references; beans are not removed here, but removeAll still finds the dropped super
+   * views and meta object beans in the acquired lists. Created KPIs, preview reports, the report
+   * counter, the canceller bean and the user name survive.
    */
   public void clearCache() {
     _ksv = null;
@@ -152,6 +164,7 @@
       try {
         MetaObjectServiceHome mohome = getMOServiceHome();
         _mosWithSession = mohome.create(udi);
+        acquiredMOServices.add(_mosWithSession);
       } catch (CreateException e){
         throw new MetaLayerAccessException("CreateException creating MetaobjectService bean", e);
       } catch (RemoteException e){
@@ -172,6 +185,8 @@
       // Always fetches a fresh view and overwrites the cache, whereas getAmendableKpiSuperView
       // reuses the cached one.
       _aksv = getKpiGroupService().getAmendableKpiSuperView(udi);
+      // The replaced view stays in this list, so removeAll can still close its groups.
+      acquiredAmendableKpiSuperViews.add(_aksv);
      } catch (RemoteException e) {
       throw new MetaLayerAccessException("Remote exception getting amendable KPI super view from metalayer", e);
     }
@@ -185,6 +200,7 @@
     if (_ksv == null) {
       try {
         _ksv = getKpiGroupService().getLatestKpiSuperView(udi);
+        acquiredKpiSuperViews.add(_ksv);
       } catch (RemoteException e) {
         throw new MetaLayerAccessException("Remote exception getting KPI super view from metalayer", e);
       }
@@ -237,45 +253,77 @@
 
   public void removeAll()
       throws RemoteException {
-    // RemoteException from the loops or bean removals propagates to the caller and stops the
-    // remaining cleanup, while RemoveException is logged and cleanup continues.
+    // A RemoteException does not stop the cleanup: every handle is tried and the first failure is
+    // rethrown at the end, while RemoveException is only logged.
     KPIEditorServiceLog.logInfoMessage("In ejbRemove method of KPI designer service bean");
-    if (_ksv != null) {
-      // Each KPI group of both cached super views has its MOS read interface closed before the
-      // beans are removed.
-      Iterator i = _ksv.getKpiGroups().iterator();
-      while (i.hasNext()) {
-        KpiGroup kpiGroup = (KpiGroup)i.next();
-        KPIEditorServiceLog.logInfoMessage("Tidying up cached KPI superview: closing MOSReadInterface for KPI group "+kpiGroup.getKpiGroupName());
-        kpiGroup.closeMOSReadInterface();
-      }
-    }
-    if (_aksv != null) {
-      Iterator i = _aksv.getKpiGroups().iterator();
-      while (i.hasNext()) {
-        KpiGroup kpiGroup = (KpiGroup)i.next();
-        KPIEditorServiceLog.logInfoMessage("Tidying up cached amendable KPI superview: closing MOSReadInterface for KPI group "+kpiGroup.getKpiGroupName());
-        kpiGroup.closeMOSReadInterface();
-      }
+    ArrayList failures = new ArrayList();
+    // Each KPI group of every acquired super view has its MOS read interface closed before the
+    // beans are removed.
+    Iterator i = acquiredKpiSuperViews.iterator();
+    while (i.hasNext()) {
+      KpiSuperView view = (KpiSuperView)i.next();
+      closeReadInterfaces(view.getKpiGroups().iterator(), "KPI superview", failures);
+    }
+    i = acquiredAmendableKpiSuperViews.iterator();
+    while (i.hasNext()) {
+      AmendableKpiSuperView view = (AmendableKpiSuperView)i.next();
+      closeReadInterfaces(view.getKpiGroups().iterator(), "amendable KPI superview", failures);
     }
 
     if (_mosWithoutSession != null) {
+      removeMOService(_mosWithoutSession, failures);
+    }
+    i = acquiredMOServices.iterator();
+    while (i.hasNext()) {
+      removeMOService((MetaObjectService)i.next(), failures);
+    }
+
+    // Emptied so that a second call does not release the same handles again.
+    acquiredKpiSuperViews.clear();
+    acquiredAmendableKpiSuperViews.clear();
+    acquiredMOServices.clear();
+
+    warnAboutTemporaryKpis();
+    if (!failures.isEmpty()) {
+      throw (RemoteException)failures.get(0);
+    }
+  }
+
+  private void closeReadInterfaces(Iterator kpiGroups, String viewName, ArrayList failures) {
+    while (kpiGroups.hasNext()) {
       try {
-        _mosWithoutSession.remove();
-      }catch (RemoveException e){
-        KPIEditorServiceLog.logRecoverableExceptionMessage(e);
-      }
-    }
-
-    if (_mosWithSession != null) {
-      try {
-        _mosWithSession.remove();
-      }catch (RemoveException e){
-        KPIEditorServiceLog.logRecoverableExceptionMessage(e);
-      }
-    }
-
-      // Warn about any temporary kpis that have not been removed
+        closeReadInterface((KpiGroup)kpiGroups.next(), viewName);
+      } catch (RemoteException e) {
+        recordFailure(e, failures);
+      }
+    }
+  }
+
+  private void closeReadInterface(KpiGroup kpiGroup, String viewName) throws RemoteException {
+    KPIEditorServiceLog.logInfoMessage("Tidying up cached "+viewName+": closing MOSReadInterface for KPI group "+kpiGroup.getKpiGroupName());
+    kpiGroup.closeMOSReadInterface();
+  }
+
+  private void removeMOService(MetaObjectService moService, ArrayList failures) {
+    try {
+      moService.remove();
+    } catch (RemoveException e) {
+      KPIEditorServiceLog.logRecoverableExceptionMessage(e);
+    } catch (RemoteException e) {
+      recordFailure(e, failures);
+    }
+  }
+
+  private void recordFailure(RemoteException e, ArrayList failures) {
+    KPIEditorServiceLog.logRecoverableExceptionMessage(e);
+    // An object that is already gone, for example timed out, has nothing left to release.
+    if (!(e instanceof NoSuchObjectException)) {
+      failures.add(e);
+    }
+  }
+
+  // Warn about any temporary kpis that have not been removed
+  private void warnAboutTemporaryKpis() {
     try {
       // This block only logs; leftover temporary KPIs are reported, not deleted.
       Set tempKpis = getCachedCreatedKpis();
